When the adapter resizes its parent ListView or GridView to fit all rows, it assumes every gap between rows is exactly one pixel. Lists with thicker dividers, and grids with vertical spacing, end up cut short by a few pixels per row, so the last rows are clipped or scroll inside a view that was meant to show everything. Callers need a way to give the real gap size, with one pixel remaining the default so existing screens look the same. An empty adapter should also get a height of zero rather than a negative layout value.

Today `resetHeight()` builds each row, measures it unconstrained and sums the measured heights into `totalHeight`. If `parentView` is a ListView or a GridView, it sets `params.height` to `totalHeight + ((count - 1) * 1)`, and the Chinese comments in both branches say the same thing: each separator takes one pixel. The return value is the plain sum without gaps. The one-pixel gap is a literal repeated in both branches, and nothing lets a subclass or caller change it. A list styled with a 2 px divider, or a grid with some vertical spacing, comes out too short by the difference times the number of gaps. In a parent that is meant to show every row inside a scrolling page, that shortfall clips the last row.

I want the gap to be adapter state. A protected `dividerHeight` field, defaulting to 1, sits next to `baseOptionSize`, and there is a public setter and getter. The setter clamps negative values to 0. A negative gap has no sensible meaning, and passing it through could push the computed height below zero. Both branches of `resetHeight()` then use one precomputed `gapHeight` instead of repeating the `* 1` arithmetic. Each branch comment changes to say every separator takes `dividerHeight` pixels.

I considered reading the gap from the parent itself, through the ListView's divider height or the GridView's spacing. That would tie the result to platform calls the adapter does not use today, and the GridView accessors are not on every API level. It would also still guess wrong when the visual gap comes from row padding or a drawable inside the row layout. A value the caller sets explicitly is predictable, and the adapter already takes this kind of state through setters such as `setParentView`. The default of 1 keeps every existing subclass on exactly the numbers it gets now, provided it has at least one row.

The empty case needs care. With `count == 0`, the present expression gives `0 + (-1 * 1) = -1`. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so an empty list or grid silently stretches to fill its container instead of collapsing. With a configurable gap, the same expression would give `-dividerHeight`. A value of 2 would then turn into `WRAP_CONTENT`, and larger values would be meaningless negatives. So I count gaps as `Math.max(count - 1, 0)`, and an empty adapter gets a layout height of 0. This is the one visible difference with the default setting, and the task asks for it. For one row there is no gap either way, so the height stays the row height.

Two examples. Three rows of 50 px with the default gap give `150 + 2 * 1 = 152` today and still 152 afterwards, and the method returns 150 in both cases. The same three rows after `setDividerHeight(3)` give `150 + 2 * 3 = 156` as the layout height, while the return value stays 150. An empty adapter under a ListView gets -1 today and 0 afterwards, and the method returns 0 in both cases.

The return value stays the gapless sum on purpose, because the javadoc documents that difference and callers may rely on it. A parent that is neither ListView nor GridView is still left untouched, since only the height expression inside the two `instanceof` branches changes. The overload `resetHeight(double oneDip)` computes height from the row count alone and never counted dividers, so it stays as it is. The javadoc of `resetHeight()` describes the one-pixel gap and its 152 example, so I rewrite it to name `dividerHeight` and its default. It keeps the old example, adds the divider-height-3 case and states the empty-adapter result.

Nothing in the subclasses needs to change. They extend the adapter and override `getView`, and none of them touch the gap arithmetic. The new field is protected, so a subclass can also set it in its own constructor instead of through the setter. Existing constructors are untouched, so every current construction path keeps the default of 1.

A test should pin down four things. With stub rows of known height under a ListView and under a GridView, the default gives `sum + count - 1`. A gap of 3 gives `sum + 3 * (count - 1)`. A negative value passed to the setter behaves like 0, and `getDividerHeight()` returns 0. An empty adapter sets the layout height to 0 while the method returns 0. A single row should also set the height to exactly that row's height, whatever the gap.

@@ -33,6 +33,11 @@
     protected AppsImageLoader imageLoader;
     protected int baseOptionSize = 2;
     /**
+     * Pixels that resetHeight adds for each gap between two rows when it sets the layout height
+     * of a ListView or GridView parent. Defaults to 1.
+     */
+    protected int dividerHeight = 1;
+    /**
      * Filled only through setDataSourceViews, which copies the given views into this list.
      */
     protected List<View> dataSourceViews = new ArrayList<View>();
@@ -85,10 +90,24 @@
     }
 
     /**
+     * Sets the pixels counted for each gap between rows by resetHeight(). Negative values are
+     * treated as 0. Call resetHeight() again for a new value to reach the layout.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(dividerHeight, 0);
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
      * Builds each row afresh with getView(i, null, parent) and measures it with measure(0, 0), an
-     * unspecified size in both directions, then adds one pixel per gap between rows. Example:
-     * three rows of 50 px give 150 + 2 = 152 as the layout height, while the method returns 150,
-     * the sum without gaps. A parent that is neither ListView nor GridView is left unchanged.
+     * unspecified size in both directions, then adds dividerHeight pixels (1 unless set through
+     * setDividerHeight) per gap between rows. Example: three rows of 50 px give 150 + 2 = 152 as
+     * the layout height with the default, or 150 + 6 = 156 with a divider height of 3, while the
+     * method returns 150, the sum without gaps. An empty adapter has no gaps and gets a layout
+     * height of 0. A parent that is neither ListView nor GridView is left unchanged.
      */
     public int resetHeight() {
         int totalHeight = 0;
@@ -104,19 +123,21 @@
 
         }
 
+        // 分隔数量，空列表没有分隔
+        int gapCount = Math.max(count - 1, 0);
+        int gapHeight = gapCount * dividerHeight;
+
         // 获取listview的布局参数
         if (parentView instanceof ListView) {
             ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
-            // 设置高度，每个分隔占 1 像素
-            params.height = totalHeight
-                    + ((count - 1) * 1);
+            // 设置高度，每个分隔占 dividerHeight 像素
+            params.height = totalHeight + gapHeight;
             // 将设置好的布局参数应用到ListView中
             ((ListView) parentView).setLayoutParams(params);
         } else if (parentView instanceof GridView) {
             ViewGroup.LayoutParams params = ((GridView) parentView).getLayoutParams();
-            // 设置高度，每个分隔占 1 像素
-            params.height = totalHeight
-                    + ((count - 1) * 1);
+            // 设置高度，每个分隔占 dividerHeight 像素
+            params.height = totalHeight + gapHeight;
             // 将设置好的布局参数应用到ListView中
             ((GridView) parentView).setLayoutParams(params);
         }
